A navigation target can be turned into text, because each one has a fixed name, but there is no way back. Code that keeps a pending target as a string, for example across a restart of the screen, has to compare names by hand and repeat the literals.

Let callers turn such a name back into the matching shared target. The match should be exact. When the text is missing or not a known name, the caller should get a target of its own choosing, not an exception. The names themselves must stay as they are.

The header comment sets out what this type is for: navigation targets that exist as single shared objects, each exposing one INSTANCE and returning a fixed name from toString. So the step from target to text is already covered. OpenLogin answers "OpenLogin" and OpenMovies answers "OpenMovies", both as string literals at the end of their toString methods. Nothing in the interface goes the other way, and its body opens directly with the first nested class.

That matters as soon as a target has to live as a string for a while, in saved screen state or in a parameter that only carries text. The reader of that string must then know the two literals and map them to the two INSTANCE fields itself. Every such place becomes a copy of knowledge that belongs here, and a copy that misses a target goes wrong quietly. I don't know how many places do this today, so I treat it as a gap in the type and not as a known fault.

The natural home for the lookup is a static method on Destination, since this is where the targets are declared together. I call it fromName. It takes the text and a fallback target, and returns either the shared INSTANCE for that name or the fallback. Being static, it is not inherited by implementing classes, so any other implementation of Destination elsewhere keeps compiling without having to supply anything. An abstract instance method would not give me that.

The names should be written down once. If fromName carried its own "OpenLogin" and "OpenMovies" literals beside those in toString, the two could drift apart and a stored name would stop resolving. I therefore give each nested class a public NAME constant, let toString return it, and let the lookup switch on it. Both are compile-time constants, so they are valid case labels, and adding them leaves the order in which the static ints and INSTANCE are set up alone. In OpenLogin that order matters, because the comment on INSTANCE relies on counter being set first.

One alternative is to loop over the shared objects and compare the text with each toString. It would need no constants, but the toString methods are not pure: the one in OpenLogin assigns lastCounter on its way to the return, and the one in OpenMovies has a branch that divides by zero when i1 is odd. A lookup has no business advancing that shared state for targets it is merely testing. Switching on constants compares strings only. The other alternative, Class.forName on the text, would tie stored strings to class names and accept far more input than two targets, so I rule it out.

For unknown text I considered throwing IllegalArgumentException. Stored text can outlive the set of targets that wrote it, though, and a navigation decision should be able to land somewhere sensible. An explicit fallback argument lets the caller pick that place, and a caller that needs to detect the miss can pass null and test for it. Missing text takes the same route. It needs its own check before the switch, because switching on a null string throws a NullPointerException.

Take the text "OpenMovies". Today a caller holding it has nothing to call here and has to write its own comparison against the literal. With the new method, fromName("OpenMovies", OpenLogin.INSTANCE) matches OpenMovies.NAME and returns OpenMovies.INSTANCE, the same object other callers use, so an identity comparison with it holds. The fallback plays no part.

Now take "openmovies" with the same fallback. The switch on strings is case-sensitive, neither label matches, and the result is OpenLogin.INSTANCE. I keep the match exact on purpose: the text is meant to come from toString, so anything that differs in case or carries extra spaces was not produced by it, and guessing would only hide the mistake. With null as both arguments the result is null, which the method's comment should state so nobody is surprised.

What else moves is small. The header comment should mention that the fixed name now also serves as the text form, because from here on changing a NAME breaks any text already stored, and that is worth knowing before somebody tidies it. The results of toString stay "OpenLogin" and "OpenMovies", and the counter arithmetic ahead of each return is left as it is. A static method on an interface needs Java 8 language level; that is probably in place, but the build settings still have to be checked.

A test should pin the round trip for both targets: pass INSTANCE.toString() to fromName with a null fallback and assert with assertSame that the same INSTANCE comes back. It should also assert the two literal names, since comparing NAME with toString alone would still pass after a rename. Then come the misses: an unknown name, a name in the wrong case and null should each return the very fallback that was passed, including when that fallback is null.

@@ -2,12 +2,48 @@
  * Defines navigation targets as single shared objects. OpenLogin and OpenMovies each expose one
  * INSTANCE, return a fixed name from toString and a fixed constant from hashCode, and equals first
  * checks identity and then the type. Each nested class keeps two static ints that its methods move
- * forward modulo 128, and every caller shares them.
+ * forward modulo 128, and every caller shares them. The fixed name is also the text form of a
+ * target: fromName turns it back into the shared INSTANCE, so a name must not change once text
+ * holding it may have been stored.
  */
 package o;
 
 public interface Destination {
+    /**
+     * Returns the shared target that has the given name, so that a target kept as text can be
+     * used for navigation again. The text is expected to come from the toString of a target.
+     *
+     * The match is exact: a name in another case or with extra spaces counts as unknown.
+     *
+     * @param name     the name of a target, or null if there is no stored name
+     * @param fallback the target to return when name is null or unknown; it may be null, and the
+     *                 result is then null as well
+     * @return the INSTANCE that belongs to name, or fallback
+     */
+    static Destination fromName(String name, Destination fallback) {
+        // A switch on a null string would throw, and missing text is an ordinary case here.
+        if (name == null) {
+            return fallback;
+        }
+        // Only the constants are compared. Calling toString on each target instead would move
+        // the shared counters forward for targets that are merely being tested.
+        switch (name) {
+            case OpenLogin.NAME:
+                return OpenLogin.INSTANCE;
+            case OpenMovies.NAME:
+                return OpenMovies.INSTANCE;
+            default:
+                return fallback;
+        }
+    }
+
     final class OpenLogin implements Destination {
+        /**
+         * The fixed name of this target, returned by toString and understood by
+         * {@link Destination#fromName}.
+         */
+        public static final String NAME = "OpenLogin";
+
         private static int counter = 1;
         /**
          * INSTANCE is created after counter has been set to 1, because static initializers run in
@@ -39,7 +75,7 @@
             int i3 = current + 91;
             lastCounter = i3 % 128;
             int i4 = i3 % 2;
-            return "OpenLogin";
+            return NAME;
         }
 
         @Override
@@ -86,6 +122,12 @@
     }
 
     final class OpenMovies implements Destination {
+        /**
+         * The fixed name of this target, returned by toString and understood by
+         * {@link Destination#fromName}.
+         */
+        public static final String NAME = "OpenMovies";
+
         private static int lastCounter;
         public static final Destination.OpenMovies INSTANCE;
         private static int counter;
@@ -110,7 +152,7 @@
             if (i1 % 2 != 0) {
                 int i2 = 56 / 0;
             }
-            return "OpenMovies";
+            return NAME;
         }
 
         @Override
